When a status change or the booking detail goes wrong on this screen, nothing useful lands in the device log. A rejected update only shows a "操作失败！" toast. A detail reply that cannot be parsed leaves the fields blank and prints a bare stack trace without the payload. A type that maps to no status silently posts an empty statusId. Support needs the log to show which booking was involved, what was requested, and what the server actually answered, so these failures can be told apart. What the user sees must stay exactly as it is.

This fragment makes two network calls. The detail GET is built in getData from UrlClass.load_url_detail plus "?bookId=" and the order id, and its reply goes to handler. The status POST is sent from the confirm button with bookId, statusId and remark, and its reply goes to handler_reslt. Both handlers parse JSON and, on trouble, either call e.printStackTrace() or show a toast. None of these paths writes anything that ties the failure to a booking or to the payload that caused it.

Here are the gaps I can point to. In onClick, statusId starts as "" and is only set to "11" or "12" for the types "left" and "right", unless the CompanyId matches. Any other type posts an empty statusId, and nothing records that this happened. In handler, a reply whose "Source" lacks "BookingRequestPhoneList", or whose list is empty, ends in a JSONException, from getJSONArray or from object_s.get(0). That is printed without the reply text, so an empty list cannot be told from malformed JSON. In handler_reslt, a Success other than "true" shows the same "操作失败！" toast as a parse error, and the reply itself is thrown away. There is also the early return when getActivity() is null, which drops the reply with no trace at all.

I will use android.util.Log with one private static final TAG for the class. Log is part of the platform the file already builds on, so the only new dependency is one import. A private constant keeps the tag consistent and changes nothing other code can see. I prefer Log over keeping e.printStackTrace(). Log.e with the throwable still records the stack trace, and it can also carry the bookId and the raw value in the same entry, which is the whole point. I won't add a toast or change any text shown to the user, because the task is purely diagnostic.

In onClick I log the outgoing request after statusId is settled: bookId, type, statusId, and the target URL. I log only the remark's length, not its content, since that is free text the user typed. When statusId is still empty I log a warning naming the type. That is the silent case described above. The request itself is unchanged, and an empty statusId is still sent, because whether the server accepts it is not this change's business.

In getData I pull the detail URL into a local variable so the exact string being fetched can be logged. The same string is then passed to ThreadGetClass, so the request is identical. The existing comment about the bookId query parameter stays true.

In handler I log the raw value on arrival at debug level, or a warning when the bundle carries no "value" at all. A null val makes new JSONObject(val) fail outside the JSONException catch, probably with a NullPointerException. The warning at least puts the booking id in the log just before that happens, and the behaviour itself stays as it is. Before object_s.get(0) I check object_s.length() and warn when the list is empty. This does not avoid the exception. It only names the cause. The catch block then logs at error level with the bookId and val. The method comment already says a JSONException leaves the fields unfilled and confirm hidden, and that remains accurate.

In handler_reslt the detached case now logs a warning with the reply before returning, and the attached case logs the reply at debug level. The else branch logs the Success value, read with optString so the logging cannot throw, together with the reply. The catch logs the parse failure with the payload. The toasts, the dismiss order and the success navigation to OrderActivity are untouched.

Take a concrete case: a type of "middle", a CompanyId that does not match, and a reply of {"Success":"false"}. Today the user sees "操作失败！" and the log is empty. With the new lines, the log shows a warning that no statusId was found for type=middle, then the posting line with statusId= empty, the reply text, and a rejection line with Success=false. The toast is the same. Second case: the detail reply is {"Source":{"BookingRequestPhoneList":[]}}. Today there is just a stack trace. Now there is the debug line with that JSON, a warning that the list is empty for the bookId, and then the error entry carrying the same value.

There are edge cases to watch. getOrder_id() and getType() may be null, and string concatenation prints "null" for them, so the logging adds no new exception. The onClick logging runs after the getType().equals calls, so it adds no dereference that was not already there. Replies could be long, but logcat truncates individual entries itself, so I don't trim them.

A test should pin down what the user can observe. The same toasts appear for success, rejection and parse failure. The same params, including an empty statusId for an unknown type, are posted. The same GET URL is requested. On top of that, it can check that error-level entries carry the bookId and the raw reply.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 @SuppressLint("NewApi")
 public class OrderDetailContentFragment extends Fragment {
+
+	private static final String TAG = "OrderDetailContent";
 
 	private String order_id;
 	private ThreadGetClass thread;
@@ -118,6 +121,13 @@
 					}
 				}
 					
+				if (statusId.length() == 0) {
+					Log.w(TAG, "No statusId for type=" + getType() + ", bookId=" + getOrder_id()
+							+ "; sending empty statusId");
+				}
+				Log.d(TAG, "Posting status update to " + UrlClass.update_url + ": bookId=" + getOrder_id()
+						+ ", type=" + getType() + ", statusId=" + statusId
+						+ ", remarkLength=" + text5.getText().length());
 				params.add(new BasicNameValuePair("bookId", getOrder_id()));
 				params.add(new BasicNameValuePair("statusId",statusId));
 				// The remark includes the three leading spaces from the pre-fill unless the user
@@ -143,9 +153,10 @@
 		Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
 		// The order id was set in onCreateView before this call, so the GET URL carries it as the
 		// bookId query parameter.
+		String detailUrl = UrlClass.load_url_detail + "?bookId=" + getOrder_id();
+		Log.d(TAG, "Loading booking detail: " + detailUrl);
 		new Thread(
-				thread = new ThreadGetClass(UrlClass.load_url_detail
-						+ "?bookId=" + getOrder_id(), handler)).start();
+				thread = new ThreadGetClass(detailUrl, handler)).start();
 		
 		text5.requestFocus();
 		// The editor starts as three spaces plus selected_type; a null selected_type shows as "
@@ -177,11 +188,19 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String val = bundle.getString("value");
+			if (val == null) {
+				Log.w(TAG, "Detail reply for bookId=" + getOrder_id() + " carries no value");
+			} else {
+				Log.d(TAG, "Detail reply for bookId=" + getOrder_id() + ": " + val);
+			}
 
 			try {
 				JSONObject object = new JSONObject(val);
 				JSONArray object_s = object.getJSONObject("Source")
 						.getJSONArray("BookingRequestPhoneList");
+				if (object_s.length() == 0) {
+					Log.w(TAG, "BookingRequestPhoneList is empty for bookId=" + getOrder_id());
+				}
 				JSONObject json = (JSONObject) object_s.get(0);
 
 				text1.setText(Util.strIsNotNull(json
@@ -195,7 +214,8 @@
 				
 				confirm_btn.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse detail reply for bookId=" + getOrder_id()
+						+ ", value=" + val, e);
 			}
 
 		}
@@ -207,8 +227,11 @@
 			Bundle bundle = msg.getData();
 			String val = bundle.getString("value");
 			if (getActivity() == null) {
+				Log.w(TAG, "Status update reply for bookId=" + getOrder_id()
+						+ " arrived after detach: " + val);
 				return;
 			}
+			Log.d(TAG, "Status update reply for bookId=" + getOrder_id() + ": " + val);
 			// The dialog is dismissed before parsing so that it closes on success, failure and
 			// parse error alike while the fragment is attached.
 			loadingDialog.dismiss();
@@ -227,10 +250,13 @@
 					getActivity().startActivity(intent);
 					getActivity().finish();
 				} else {
+					Log.w(TAG, "Status update rejected for bookId=" + getOrder_id()
+							+ ", Success=" + object.optString("Success") + ", reply=" + val);
 					Toast.makeText(getActivity(),"操作失败！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse status update reply for bookId=" + getOrder_id()
+						+ ", value=" + val, e);
 				Toast.makeText(getActivity(),"操作失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
